The low-power settings page always shows the auto-sleep, auto-shut-down and fan rows, even when the connected camera offers no choices for one of these properties. Such a row shows a default label that cannot be changed, and the page only finishes loading once the fan value arrives. That reply may never come from a camera without a fan setting. The page should show only the rows the camera supports and ask only for those values. It should finish loading once the last requested value arrives, or at once when no row remains.

Today initSettingItems adds all three rows unconditionally, with labels from the string arrays and indices of 0. It then calls prepareCameraData. When a camera is connected, prepareCameraData fetches the option list for 4377, 4385 and 4387 through getParameterListByPropertyId. It then runs three for-loops over those lists whose bodies are empty. After that it requests all three current values with a single getOptionValue call. The option lists never decide anything. The loops only have an effect when a list is null, and then they throw.

The other weak point is in processGetResult. The refresh and the successful loadCameraDataComplete are tied to the reply whose propertyId is 4387. That works only if the camera answers for the fan property. A camera that reports no fan options either never answers for 4387 or answers with an error. In both cases the page never reports a successful load. The fan row, meanwhile, sits at index 0 and shows the first entry of mListFanSwitch. The matching option list is empty or missing, so any pick from it has nothing to map onto.

What I want is for the option lists fetched from the camera to decide which rows exist. A property whose list is null or empty counts as unsupported. Its row is dropped, its value is not requested, and completion moves to whichever supported id comes last in the request.

I could reorder initSettingItems to fetch the lists first and add rows conditionally. That would also mean moving the connection check out of prepareCameraData, and it would change what the page shows while disconnected. The existing rule is that a missing camera shows all rows and reports a failed load, and I want to keep that. So the rows stay where they are added. Inside the connected branch of prepareCameraData, where the empty loops are now, I remove the unsupported ones. A small helper, isOptionSupported, tests a list for null or empty. A second helper, removeUnsupportedRow, finds the row's position with getSelectPositionByOption and removes it from mListSettingItems. getSelectPositionByOption is the same lookup processGetResult already uses. I call the removals from the fan row back to the auto-sleep row. If the base class lookup is index-based rather than a search by option key, the earlier positions are then still valid. It is probably a search, but the reverse order costs nothing. The helper also checks that the position is within the list, so an unexpected result such as -1 cannot remove the wrong row.

Next, the request is built from the supported ids only, in the same order as today: 4377, 4385, 4387. They go into a list and are copied into an int array that is passed to getOptionValue. Today that call takes the three ids as separate arguments, so its parameter is probably varargs and accepts an array the same way. The last id in that array is stored in a new field, mLastRequestedId. processGetResult compares the reply's propertyId against that field instead of the literal 4387. The field defaults to 4387, so nothing changes for a camera that supports all three properties.

If no property is supported, nothing is requested. I call notifyData and loadCameraDataComplete(true) directly, guarded by the same mViewCallBack null check the failure branch already uses. The page then shows an empty list instead of waiting forever. The failure branch reports directly on the calling thread, so reporting success the same way there is consistent.

setChildSelected needs no change. A removed row can no longer be selected, so the switch never hands a null or empty list to setCameraParameter. The cases in processGetResult also stay correct. Replies only come back for ids that were requested, and their rows still exist, so getSelectPositionByOption finds them. The comments have to follow. The file header and the completion comment both describe 4387 as the fixed completion signal, and the comment on the option lists should say they now also decide which rows are shown.

Take a camera whose 4387 list is empty while the other two lists have entries. Today the page shows three rows, with the fan row on the first fan label, and requests 4377, 4385 and 4387. Completion waits on a 4387 reply that does not arrive as a valid value. After the change the fan row is gone, and the request is 4377 and 4385 with mLastRequestedId set to 4385. Suppose the 4385 value matches the second entry of mAutoShutDownInSetting. That row is then marked at index 1, and the same reply triggers the refresh and loadCameraDataComplete(true). For a camera with all three lists filled, both versions show three rows, request the same three ids and complete on 4387.

A test should cover four cases. In the first, all three lists are filled, so all three rows stay, three ids are requested and completion comes on 4387. The second is the empty-fan case above, with completion on 4385. In the third, getParameterListByPropertyId returns null for 4377. That must drop the auto-sleep row without a NullPointerException and leave the request as 4385 and 4387. In the fourth, all lists are empty, so no rows remain, no request is sent, and success is reported at once. A disconnected camera should still keep all three rows and report a failed load.

@@ -4,7 +4,8 @@
  * back. initSettingItems loads the label arrays, adds the three rows at index 0 and calls
  * prepareCameraData. prepareCameraData fetches each property's option list and then requests the
  * three current values. processGetResult turns each reply into an index in that property's option
- * list and marks it on the row; the reply for 4387, the last id requested, refreshes the view.
+ * list and marks it on the row. Rows whose property offers no options on the camera are dropped
+ * and not requested; the reply for the last id requested refreshes the view.
  * setSelected opens a child choice screen, and the pick made there comes back through
  * setChildSelected.
  */
@@ -19,6 +20,7 @@
 import com.sydalix.qoocam.model.camera.CameraManager;
 import com.sydalix.qoocam.ui.view.adapter.bean.ItemSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     private int mFanSwitch = 0;
 
     /**
+     * Property id of the last value requested from the camera; its reply completes the load.
+     */
+    private int mLastRequestedId = 4387;
+
+    /**
      * Display labels from string arrays; a row's child index selects one of them.
      */
     private String[] mListAutoSleep = null;
@@ -50,7 +57,8 @@
 
     /**
      * Option lists per property read from the camera; setChildSelected passes the matching list,
-     * together with the picked position, to setCameraParameter.
+     * together with the picked position, to setCameraParameter. A null or empty list means the
+     * camera does not support the property, and its row is removed.
      */
     private List<ItemParameterInfo> mAutoSleepInSetting= null;
     private List<ItemParameterInfo> mAutoShutDownInSetting= null;
@@ -111,15 +119,10 @@
             mAutoShutDownInSetting = mCamera.getParameterListByPropertyId(4385);
             mFanSwitchInSetting = mCamera.getParameterListByPropertyId(4387);
 
-            for(ItemParameterInfo itemParameterInfo : mAutoSleepInSetting){
-
-            }
-            for(ItemParameterInfo itemParameterInfo : mAutoShutDownInSetting){
-
-            }
-            for(ItemParameterInfo itemParameterInfo : mFanSwitchInSetting){
-
-            }
+            // Rows are checked from the last one back so earlier positions stay valid.
+            removeUnsupportedRow(FAN_SWITCH, mFanSwitchInSetting);
+            removeUnsupportedRow(AUTO_SHUT_DOWN, mAutoShutDownInSetting);
+            removeUnsupportedRow(AUTO_SLEEP, mAutoSleepInSetting);
         } else {
             if (mViewCallBack != null) {
                 mViewCallBack.loadCameraDataComplete(false);
@@ -127,8 +130,31 @@
             return;
         }
 
-        // Requests all three current values at once; each successful GetInfo reply is handled in
-        // processGetResult, and an error code reports a failed load.
+        List<Integer> requestIds = new ArrayList<>();
+        if (isOptionSupported(mAutoSleepInSetting)) {
+            requestIds.add(4377);
+        }
+        if (isOptionSupported(mAutoShutDownInSetting)) {
+            requestIds.add(4385);
+        }
+        if (isOptionSupported(mFanSwitchInSetting)) {
+            requestIds.add(4387);
+        }
+        if (requestIds.isEmpty()) {
+            if (mViewCallBack != null) {
+                mViewCallBack.notifyData();
+                mViewCallBack.loadCameraDataComplete(true);
+            }
+            return;
+        }
+        int[] propertyIds = new int[requestIds.size()];
+        for (int i = 0; i < propertyIds.length; i++) {
+            propertyIds[i] = requestIds.get(i);
+        }
+        mLastRequestedId = propertyIds[propertyIds.length - 1];
+
+        // Requests the supported current values at once; each successful GetInfo reply is handled
+        // in processGetResult, and an error code reports a failed load.
         mCamera.getOptionValue(new ICommandCallBack() {
             @Override
             public void onResult(int errCode, float progress, Object t) {
@@ -143,7 +169,21 @@
                     }
                 }
             }
-        }, 4377, 4385, 4387);
+        }, propertyIds);
+    }
+
+    private boolean isOptionSupported(List<ItemParameterInfo> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private void removeUnsupportedRow(int option, List<ItemParameterInfo> options) {
+        if (isOptionSupported(options)) {
+            return;
+        }
+        int position = getSelectPositionByOption(option);
+        if (position >= 0 && position < mListSettingItems.size()) {
+            mListSettingItems.remove(position);
+        }
     }
 
     private void processGetResult(GetInfo getInfo) {
@@ -168,9 +208,9 @@
                     break;
             }
 
-            // Completion is tied to the 4387 reply, the last id in the request; the refresh is
+            // Completion is tied to the reply for the last id in the request; the refresh is
             // posted to the UI thread.
-            if (getInfo.propertyId == 4387) {
+            if (getInfo.propertyId == mLastRequestedId) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
